The CTOT normal-rate screen can only show today's record. The request always carries the current date, so nobody can look back at yesterday or compare an earlier day.

Tapping the title should let the user choose today or any earlier day, and the screen should then load that day's record. While an earlier day is chosen, the title should show its date. The choice should survive recreation of the activity, and a late answer for a day no longer selected must not appear. Without a choice, the screen should keep today's behaviour and its plain title.

loadCtotNormalRate fills the query map with a date, a date type and a device id. The date entry comes from DateUtil.format with System.currentTimeMillis(), so it is always the current day by the device clock. The date type is read from the key_date_type extra, but nothing comparable exists for the day itself. A user who wants yesterday's figure has no way to ask for it, even though the request already has a field that names the day.

The need is therefore small and local. The request format can stay as it is, with the same keys and the same year-month-day text. What is missing is a piece of state holding the chosen day and a way for the user to set it. One assumption still has to be checked against the service: that it answers for past dates as well as for today. The presence of an explicit date field makes that likely.

I could pass the day in through the launching intent, as the date type is. That would only move the question to whichever screen opens this one, and the user would still have to leave and come back to change the day. The title is a better control. onCreate already sets the text of title_name, so the same view can show the chosen day and open a picker when tapped. The platform's DatePickerDialog is enough, and no new layout or string resource is needed.

I keep the choice in a nullable Long called selectedDay, where null means today. Null matters here because it is different from storing today's date. A screen left open past midnight should move to the new day on the next load, as it does now, and it can only do that if no fixed day has been stored. For the same reason, when the user picks the current day in the dialog, onDayPicked turns it back into null instead of pinning it.

Suppose the device clock says 14 May 2024. The present lines put "2024-05-14" into the date entry, whatever the user wants to see. With the new lines and no choice made, requestedDay is null, the fallback is System.currentTimeMillis(), and the entry is again "2024-05-14". The title also remains the bare ctot_normal_rate string.

Now the user taps the title and picks 13 May 2024. The dialog reports year 2024, month 4 and day 13, because its months count from zero, and Calendar uses the same convention, so the values can be passed straight through. The result formats as "2024-05-13", which differs from today's text, so selectedDay keeps it. The request then carries "2024-05-13", and the title gets a space and that date appended. If the user later picks 14 May while it is still that day, the two texts match, selectedDay becomes null and the plain title returns.

I store noon of the picked day instead of midnight. Some time zones skip midnight when daylight saving starts, and a timestamp on the edge of a day can format as the neighbouring date after a small zone change. Noon leaves room on both sides. Calling clear() on the calendar before setting the fields also means that the stored value does not depend on the second at which the user confirmed.

The picker gets the current time as its maxDate. A normal rate for a day that has not happened yet has no meaning, and offering such days would only lead to empty answers. The dialog opens on the day currently selected, or on today if there is none, so stepping back one day at a time stays quick.

Being able to change the day introduces a race that the present code does not have. Until now each load made on the same date asks for the same thing, so the order of the answers hardly matters. With a choice of days, a slow answer for 13 May could arrive after the user has moved to 12 May and would then appear under the wrong title. The observer is built with a true flag and is probably showing a loading dialog that blocks input, but I do not want correctness to rest on that.

So loadCtotNormalRate copies selectedDay into requestedDay, and both onFailure and onSuccess return early when the two no longer agree. Comparing the nullable day, and not the formatted text, is deliberate. A request for today that is sent just before midnight and answered just after it has null on both sides, so it is still accepted. Dropping an answer cannot leave the screen waiting for nothing either, because onDayPicked always starts a new load after changing the day.

Between the pick and the answer, the previous day's record must not sit under the new date. onDayPicked therefore hides both recyclerView and layout_no_data before it loads. onFailure makes the panel visible again, and according to the comment at the top, showRates switches between the panel and the list on success. If a request ends without reaching either callback, the content area stays empty, but the title still works, and confirming the same day again starts another load, since I do not skip a pick that leaves the day unchanged.

Rotation would otherwise lose the choice, because onCreate runs again on a new instance. onSaveInstanceState writes the day under key_selected_day only when there is one, and onCreate restores it before setting the title. Checking containsKey avoids reading a missing entry as 0, which would be a day in 1970. An open picker is not reopened after rotation, and the user has to tap the title again, which seems acceptable for so short an interaction.

Existing callers are unaffected. CtotNormalRateTest, for instance, builds an Intent from only the application and the activity class, and such an intent still opens the screen on today, because the day is never read from the intent. The retry comment in onCreate also remains right, since loadCtotNormalRate reads selectedDay itself and a retry therefore asks for the day on screen. The two comments that say the record or the date is always today do become false, so I correct them.

A test should pin down the date entry and the title together: the current date and the plain title without a choice, "2024-05-13" in both after picking that day on a later one, and a return to the plain title after picking today. A second case should recreate the activity with a chosen day and expect the same day to be requested. A third should deliver the answer for an earlier choice after a newer pick and expect it to change nothing, through onSuccess as well as onFailure.

@@ -1,5 +1,6 @@
 /*
- * Shows one CTOT normal-rate record for today in a list. onCreate reads the date type and status
+ * Shows one CTOT normal-rate record in a list, for today unless an earlier day is picked by
+ * tapping the title. onCreate reads the date type and status
  * colour from the launching intent, sets up the adapter and starts the load. loadCtotNormalRate
  * signs the request with the user id and subscribes. On failure, the no-data panel shows the error
  * message; on success, showRates switches between that panel and the list. Tapping the panel
@@ -7,6 +8,7 @@
  */
 package com.zenverio.goms.kmg.statistics.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.zenverio.goms.kmg.util.ViewHelper
 import kotlinx.android.synthetic.main.activity_ctot_normal_rate.*
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -41,13 +44,25 @@
      */
     private var dateType = 0
 
+    /**
+     * Noon of the day picked by the user, in milliseconds. It is null while the screen follows the
+     * device clock and shows today.
+     */
+    private var selectedDay: Long? = null
+
     private lateinit var adapter: MultiTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_ctot_normal_rate)
-        title_name.text = getString(R.string.ctot_normal_rate)
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_selected_day")) {
+            selectedDay = savedInstanceState.getLong("key_selected_day")
+        }
+        showSelectedDayInTitle()
+        title_name.setOnClickListener {
+            showDayPicker()
+        }
         dateType = intent.getIntExtra("key_date_type", 0)
 
         // The no-data panel also acts as a retry button and sends the same request again.
@@ -74,6 +89,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong("key_selected_day", it) }
+    }
+
+    private fun formatDay(millis: Long): String {
+        return DateUtil.format("yyyy-MM-dd", millis)
+    }
+
+    /**
+     * The title carries a date only while an earlier day is selected.
+     */
+    private fun showSelectedDayInTitle() {
+        val title = getString(R.string.ctot_normal_rate)
+        val day = selectedDay
+        title_name.text = if (day == null) title else title + " " + formatDay(day)
+    }
+
+    /**
+     * Opens the picker on the selected day. Days after today cannot be chosen.
+     */
+    private fun showDayPicker() {
+        val shown = Calendar.getInstance()
+        selectedDay?.let { shown.timeInMillis = it }
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onDayPicked(year, month, dayOfMonth)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        // Noon keeps the value clear of both edges of the day.
+        picked.set(year, month, dayOfMonth, 12, 0)
+
+        // Picking today goes back to following the device clock.
+        val isToday = formatDay(picked.timeInMillis) == formatDay(System.currentTimeMillis())
+        selectedDay = if (isToday) null else picked.timeInMillis
+
+        showSelectedDayInTitle()
+        // The previous day's result must not stay under the new title while the load runs.
+        recyclerView.visibility = View.GONE
+        layout_no_data.setVisibility(View.GONE)
+
+        loadCtotNormalRate()
+    }
+
     /**
      * ctot正常率
      */
@@ -85,8 +150,11 @@
         uid["uid"] = GOMSPreference.getInstance().userId
 
         val map: MutableMap<String, Any> = HashMap()
-        // The date is always today by the device clock, in zero-padded year-month-day form.
-        map["date"] = DateUtil.format("yyyy-MM-dd", System.currentTimeMillis())
+        // Kept so that the observer can tell whether its answer still belongs to the selected day.
+        val requestedDay = selectedDay
+        // Without a picked day the date is today by the device clock. Both cases use the
+        // zero-padded year-month-day form.
+        map["date"] = formatDay(requestedDay ?: System.currentTimeMillis())
         map["date_type"] = dateType
         map["device_id"] = Utils.getDeviceId()
 
@@ -94,6 +162,11 @@
                 .getCtotNormalRate(RequestSigner.sign(uid, map)))
                 .subscribe(object : DialogNetworkObserver<CtotNormalRateModel>(this, true) {
                     override fun onFailure(e: Throwable) {
+                        // Another day was picked meanwhile, and its own request reports the result.
+                        if (requestedDay != selectedDay) {
+                            return
+                        }
+
                         layout_no_data.setVisibility(View.VISIBLE)
                         recyclerView.setVisibility(View.GONE)
 
@@ -101,6 +174,10 @@
                     }
 
                     override fun onSuccess(model: CtotNormalRateModel?) {
+                        if (requestedDay != selectedDay) {
+                            return
+                        }
+
                         showRates(model)
                     }
                 })
